In the launch prompt about notifications, "later" does nothing but close the dialog, so the same question returns at the very next launch. People who want a pause are left with "never again". Choosing later, or leaving the launch prompt with Back, should keep it away for a while: one day the first time, three days the second, a week each time after that. Turning notifications on should make that progression start over, while turning them off should not cut a running pause short. Never again, and users who already have notifications on, should behave as now.

The header describes launch mode as offering on, later and never again. The first and last have lasting effects, but later has none: its click handler consists of a single dismiss call. The word promises a pause and the code gives only a closed window, so later is in practice the same as not answering at all.

The effect shows in shouldShowDialogOnLaunch. It returns false when isNotificationsOn is true, and otherwise returns the show-on-launch flag, which defaults to true. Neither value moves when later is pressed, so the method has nothing from which it could learn that the user asked for time. The cause is missing stored state, not a wrong condition, and that is where I want to start.

Two facts have to be remembered: when the question was last put off, and how many times in a row that has happened. I store them as a long and an int in the same preferences object that already holds the other two settings, under new keys. The existing keys keep their names and meaning, so an installation with saved choices reads exactly as before. Where the new keys are absent the count reads as zero, which means nobody is waiting.

A fixed pause would be the smaller solution, but it fits poorly. A short one soon becomes tiresome for somebody who keeps declining, and a long one is a harsh reading of a single later. So the pause grows: one day, three days, then seven. The values sit in one small array, LATER_DELAYS, and the last entry serves every further postponement. The question therefore always comes back eventually, which keeps later distinct from never again.

Counting launches instead of time is another option, and it would avoid the clock entirely. I decide against it because shouldShowDialogOnLaunch is a query, and counting inside it would make the answer depend on how often it is asked. A caller that checks twice in one start would use up two launches. With a timestamp the method stays free of side effects, and only an action by the user changes the state.

Take a user with notifications off and the flag at its default, who presses later for the first time at clock value 1,700,000,000,000. An hour later the app starts again. Under the present lines the answer is true, because the flag is still true. Under the new lines the count is 1 and 3,600,000 milliseconds have passed, which is less than the 86,400,000 in the first entry, so the answer is false. At exactly 86,400,000 milliseconds the comparison is satisfied and the dialog may appear again.

If the same user then presses later a second time, the count becomes 2 and the wait 259,200,000 milliseconds, three days. A third press gives 604,800,000, a week. On a fourth press the stored count is capped at the array length, so it stays 3 and the wait is a week once more. Today each of those launches returns true. I also cap the index when reading, so that shortening the array some day cannot push an old stored count past its end.

Back needs the same treatment. The dialog only switches off cancelling through outside taps, so Back can still cancel it, and the comment saying that it is closed through a button is not quite complete. If only the button counted, a user who leaves with Back would keep meeting the prompt at every launch. I handle this in onCancel and not in onDismiss, because onDismiss runs after every dismissal, including the one that follows a press of on. The later button calls dismiss, not cancel, so one answer is never counted twice.

That handler has to look at mOnAppLaunchMode. In the other mode the dialog offers on and off, and Back there means only that the user leaves the setting alone; nothing about launch has been put off. The field's comment says it is read only in onViewCreated, which stops being true, so I reword it. The field defaults to true, so a recreated fragment whose owner does not set it again probably comes up with the launch buttons. Back then counts as later, which agrees with what is on screen, and I leave restoring the mode out of this work.

Turning notifications on answers the question, so toggleNotifications drops both stored values in that case. Without this, somebody who postponed twice, enabled notifications and disabled them months later would go straight to the week-long wait at the next later. The removal goes through the same editor as the setting itself, so one apply covers both, and the callback still runs after the new values are in the preferences object.

Turning them off is deliberately different. If it dropped the wait as well, a user who pressed later in the morning and then chose off would be asked again at the very next launch, having just said no. So off leaves a running pause alone. When there is none, off followed by a launch still leads to the prompt, as it does today, unless the show-on-launch flag is false. Whether an explicit off should silence the prompt altogether is a separate product question that I do not want to settle here.

The clock is the weak point of any stored timestamp. I use wall time because the pause has to survive a restart of the device. If the clock is set back after later is pressed, the elapsed value turns negative, and a bare comparison would hide the dialog until the clock catches up, perhaps for months. I treat a negative value as a finished wait: one prompt too early is a milder failure than one that disappears without explanation. Setting the clock forward simply ends the pause sooner, which I accept.

The decision itself goes into isLaterOver, a static method that takes the stored time, the count and the current time as arguments. That makes the boundaries checkable without waiting for days or replacing the system clock. It stays package-private because callers outside have no use for it; shouldShowDialogOnLaunch keeps its signature, and its result differs only while a pause is running. The order of its checks also holds, so enabled notifications and a false flag still win over everything about later.

Tests should pin down isLaterOver for a count of zero, for one millisecond before and exactly at each of the three delays, for a count above the array length, and for a current time earlier than the stored one. On the dialog itself I want to see that later and Back in launch mode each raise the count by one, that Back in the other mode stores nothing, that on clears both values and that off keeps them. The class takes its preferences from the application instance when it loads, so even the pure checks probably need an Android test environment.

@@ -3,8 +3,9 @@
  * SharedPreferences and reports it through Callback. mOnAppLaunchMode picks the buttons: launch
  * mode shows on, later and never again, while the other mode shows on and off.
  * shouldShowDialogOnLaunch lets callers decide whether to show the dialog at launch: never once
- * notifications are enabled, and otherwise until never again is chosen. Each button dismisses the
- * dialog, which runs mOnDismissCallback.
+ * notifications are enabled or never again is chosen, and not while the pause started by later is
+ * still running. Each later in a row makes that pause longer, up to a limit. Each button dismisses
+ * the dialog, which runs mOnDismissCallback.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -29,12 +30,23 @@
     public Callback mCallback;
     public Runnable mOnDismissCallback;
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to take effect.
+     * Picks the buttons in onViewCreated, so it must be set before the view is created to take
+     * effect there. onCancel reads it too, to tell whether Back puts off the launch question.
      */
     public boolean mOnAppLaunchMode = true;
 
     private static final String KDDI_PUSH_SETTINGS_ENABLE = "keyPrefIsReceiveNotification";
     private static final String KDDI_PUSH_SETTINGS_SHOW_ON_LAUNCH = "kddi_push_show_launch";
+    private static final String PUSH_SETTINGS_LATER_TIME = "push_later_time";
+    private static final String PUSH_SETTINGS_LATER_COUNT = "push_later_count";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long each later in a row keeps the dialog away from launch. The last entry serves every
+     * further one, so the question always comes back until it is answered.
+     */
+    private static final long[] LATER_DELAYS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
 
     /**
      * Static and created when the class loads, from the application instance, so the static query
@@ -52,7 +64,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Taps outside the dialog do not close it; it is closed through a button.
+        // Taps outside the dialog do not close it; it is closed through a button or with Back,
+        // which ends up in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -66,6 +79,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back leaves the launch question open, so it counts as later. In the other mode it only
+        // means that the setting stays as it is.
+        if (mOnAppLaunchMode) {
+            postponeLaunchDialog();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -95,6 +118,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        postponeLaunchDialog();
                         dismiss();
                     }
                 });
@@ -122,17 +146,55 @@
         if (isNotificationsOn()) {
             return false;
         }
-        // Defaults to true, so the dialog keeps showing at launch until notifications are enabled
-        // or never again is chosen.
-        return sPrefs.getBoolean(KDDI_PUSH_SETTINGS_SHOW_ON_LAUNCH, true);
+        // Defaults to true, so the dialog keeps coming back at launch until notifications are
+        // enabled or never again is chosen.
+        if (!sPrefs.getBoolean(KDDI_PUSH_SETTINGS_SHOW_ON_LAUNCH, true)) {
+            return false;
+        }
+        return isLaterOver(
+                sPrefs.getLong(PUSH_SETTINGS_LATER_TIME, 0),
+                sPrefs.getInt(PUSH_SETTINGS_LATER_COUNT, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the pause that began at laterTime has run out at now. laterCount is how many
+     * times in a row later was chosen; with none there is nothing to wait for.
+     */
+    static boolean isLaterOver(long laterTime, int laterCount, long now) {
+        if (laterCount <= 0) {
+            return true;
+        }
+        long passed = now - laterTime;
+        // Negative when the clock was set back in the meantime. The pause ends then, rather than
+        // lasting until the clock catches up.
+        return passed < 0 || passed >= LATER_DELAYS[Math.min(laterCount, LATER_DELAYS.length) - 1];
+    }
+
+    /**
+     * Starts a new pause from the current time, one step longer than the previous one until the
+     * longest is reached.
+     */
+    private static void postponeLaunchDialog() {
+        int count = Math.min(sPrefs.getInt(PUSH_SETTINGS_LATER_COUNT, 0) + 1, LATER_DELAYS.length);
+        sPrefs.edit()
+                .putLong(PUSH_SETTINGS_LATER_TIME, System.currentTimeMillis())
+                .putInt(PUSH_SETTINGS_LATER_COUNT, count)
+                .apply();
     }
 
     private void toggleNotifications(boolean b) {
         Log.d("KddiPushDialog", "notif is " + b);
 
-        // apply writes in the background; the callback runs after the new value is in the
+        SharedPreferences.Editor editor = sPrefs.edit().putBoolean(KDDI_PUSH_SETTINGS_ENABLE, b);
+        if (b) {
+            // The question is answered, so the next later starts from the shortest pause again.
+            // Off keeps a running pause, or the dialog would be back at the next launch.
+            editor.remove(PUSH_SETTINGS_LATER_TIME).remove(PUSH_SETTINGS_LATER_COUNT);
+        }
+        // apply writes in the background; the callback runs after the new values are in the
         // preferences object.
-        sPrefs.edit().putBoolean(KDDI_PUSH_SETTINGS_ENABLE, b).apply();
+        editor.apply();
         if (mCallback != null) {
             mCallback.onToggled(b);
         }
